The audio list always asks for album art for every row that has a file path, with disk caching turned off. A picker that only needs titles and artists, or that runs over a large music library, has no way to skip those art requests. It pays a content-resolver lookup per bound row either way. Callers should be able to choose, when creating the adapter or later, whether rows load album art or just show the placeholder. The existing three-argument construction must keep today's behaviour, with art shown.

Today, `AudioViewHolder.bind` builds a URI for every row with a non-empty path by appending the album id to the album-art base. It then starts a Glide request with `DiskCacheStrategy.NONE` and a per-id `ObjectKey` signature. Because the disk cache is off, every request that misses the memory cache goes back to the content provider. The adapter has no switch for this. The only knob is `placeholderRes`, which picks the image shown while loading or on error. A caller that does not want art at all still gets a request per row.

I want one boolean, `showAlbumArt`, that defaults to true. It can be set in two ways. One is a new four-argument constructor. The other is `setShowAlbumArt`, paired with `isShowAlbumArt`, for screens that toggle it at runtime. The existing constructor delegates to the new one with `true`. So `new AudioAdapter(getActivity(), null, placeHolder)` in the pick fragment compiles unchanged and behaves exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows switch between art and placeholder right away. Setting the same value twice costs nothing.

When art is off, the path branch of `bind` still computes `defaultImg` the same way: `placeholderRes`, or `R.drawable.mpick_audio_icon` when it is 0. It then shows that image directly. Simply skipping the Glide call would not be enough. Holders are reused, so a request started earlier for another row could still finish and paint that row's art over the placeholder. To prevent that, the branch calls `Glide.with(getContext()).clear(photo)` before `photo.setImageResource(defaultImg)`. Both `Glide.with(getContext())` and the `into(photo)` target are already used here, so this stays within the library's existing use.

I considered stopping `detectChangedItems` from running in `swapCursor` while art is off, since there are no art requests whose cache key could go stale. I am not doing that. If versions were frozen while art was hidden, turning art back on could pick up memory-cache entries keyed by an old version for an id whose path changed meanwhile. For the same reason, `lastPathToId.put(path, id)` stays inside the non-empty-path branch and runs whether or not art is requested. The comment above it currently says the entry is recorded "only when a path exists and art was requested". That would become false, so I reword it to say the record is kept even with art off, and why. The class header comment also gains a sentence on the option. The version bookkeeping itself, `artVersions` creation in `bind` and renewal in `detectChangedItems`, does not change.

Rows with an empty path are untouched. As today, the photo view is not touched for them in either mode. Changing that would be a separate behaviour change that nobody asked for.

Take a row with album id 42 and a non-empty path. With `placeholderRes` at 0 and art on, the behaviour is the same as now. Glide loads `content://media/external/audio/albumart/42` with the placeholder `mpick_audio_icon` and the id's version as signature. With art off, no URI is built and no request is made. The photo shows `mpick_audio_icon` immediately, and `lastPathToId` still maps the path to the row's media id. If the caller passed a placeholder resource, that resource is shown instead of the built-in icon in both cases.

Tests should pin down several things. The three-argument constructor reports `isShowAlbumArt()` as true. With art off, a bound row's photo holds the placeholder drawable and no Glide request targets it. Toggling from off to on triggers a redraw and art requests, while setting the current value again triggers no redraw. With art off, a path that comes back under a different media id still gets a fresh version in `artVersions`.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaStore audio rows to list items with title, artist, album, album art, a selection
- * marker and a play button. Art is loaded by Glide from the album-art URI without disk caching,
+ * marker and a play button. Album art can be turned off, at construction or later, in which case
+ * every row with a path shows the placeholder and no art is requested. When on, art is loaded by
+ * Glide from the album-art URI without disk caching,
  * using a per-media-id version string as its cache signature. bind creates a version the first
  * time an id is shown and records which id each path was bound with; swapCursor checks incoming
  * rows against that record and renews the version of any id now found on a known path, so its art
@@ -51,6 +53,10 @@
      */
     private int placeholderRes;
     /**
+     * Whether rows request album art; when false every row with a path shows the placeholder.
+     */
+    private boolean showAlbumArt = true;
+    /**
      * File path to the media id it was last bound with; filled only by bind and read only by
      * detectChangedItems.
      */
@@ -62,8 +68,27 @@
     private Map<Long, String> artVersions = new HashMap<>();
 
     public AudioAdapter(Context context, Cursor c, int placeholderRes) {
+        this(context, c, placeholderRes, true);
+    }
+
+    public AudioAdapter(Context context, Cursor c, int placeholderRes, boolean showAlbumArt) {
         super(context, c);
         this.placeholderRes = placeholderRes;
+        this.showAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Turns album art on or off; bound rows are redrawn only when the value changes.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt != showAlbumArt) {
+            this.showAlbumArt = showAlbumArt;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
     }
 
     //cache put version timestamp
@@ -207,18 +232,25 @@
                 } else {
                     defaultImg = R.drawable.mpick_audio_icon;
                 }
-                // The album id becomes the last path segment, e.g. album id 42 gives
-                // ".../albumart/42".
-                Uri audioArt = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-                // With no disk cache and the version as signature, a new version changes the
-                // memory-cache key, so the art is fetched again instead of being shown from cache.
-                Glide.with(getContext()).load(audioArt)
-                        .placeholder(defaultImg).error(defaultImg).fallback(defaultImg)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(new ObjectKey(artVersions.get(id)))
-                        .into(photo);
-                // Recorded only when a path exists and art was requested; detectChangedItems
-                // compares against this.
+                if (showAlbumArt) {
+                    // The album id becomes the last path segment, e.g. album id 42 gives
+                    // ".../albumart/42".
+                    Uri audioArt = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+                    // With no disk cache and the version as signature, a new version changes the
+                    // memory-cache key, so the art is fetched again instead of being shown from cache.
+                    Glide.with(getContext()).load(audioArt)
+                            .placeholder(defaultImg).error(defaultImg).fallback(defaultImg)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .signature(new ObjectKey(artVersions.get(id)))
+                            .into(photo);
+                } else {
+                    // Clearing drops a request still running for a reused holder, so it cannot
+                    // later put another row's art over the placeholder.
+                    Glide.with(getContext()).clear(photo);
+                    photo.setImageResource(defaultImg);
+                }
+                // Recorded whenever a path exists, also with art off, so detectChangedItems keeps
+                // versions current for when art is turned back on.
                 lastPathToId.put(path, id);
             }
 
